Each row in the karigar query list already has a call button, but tapping it does nothing. The row carries the customer's mobile number, so a karigar who wants to ask about an order has to find the number somewhere else. Tapping the call button should open the phone's dialer with that row's customer number filled in, and the user then places the call. Rows with no customer number should not show a call button at all. On a device with no dialer, tapping it should show a short message instead of crashing. Tapping elsewhere on the row must still open the order as it does now.

The adapter binds each `ObjectQuery.Ledger_Value` into a row and wires exactly one action: a click on the `ll` RelativeLayout starts `QueryOrderActivity` with `orderid` and `activity` extras. The view holder also looks up an `ImageButton` named `call`, but nothing gives it a listener or sets its visibility. Whatever the layout gives that button is what the user sees, and probably that is a visible button that does nothing. The row already has a number to call, `model.getCmobile()`, which `onBindViewHolder` writes into `txt_mobile`. So the gap is a missing link between data the adapter already holds and a control it already looks up.

I want the button to open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` Uri needs no runtime permission and no manifest change. It leaves the final tap to the user, which suits a list where a mis-tap would otherwise ring a customer. `ACTION_CALL` would need the CALL_PHONE permission and a permission request flow in the activity, which is far more than this adapter should own. The adapter does hold a `mobile` value read from SharedPreferences. That is the logged-in user's own number, not the customer's, so it is not the number to dial. I leave it as it is.

The listener goes on in `onBindViewHolder`, next to the existing `ll` listener and done the same way. It is an anonymous `View.OnClickListener` that captures this bind's data. Because holders are recycled, each bind has to set both visibility and listener on every path. If a number-less row hid the button but left the old listener, a later bind could show stale behaviour. So the empty branch sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`. The other branch sets `View.VISIBLE` and attaches a fresh listener holding that row's number in a final local.

Deciding "no number" needs care. The existing comment in the bind warns that `getUsername()` must be non-null for `equals` to run, so I don't want to assume more about `getCmobile()` than the code shows. I turn a null into "" and trim the rest, then test with `TextUtils.isEmpty`. A number made only of spaces then counts as missing rather than dialing a blank. Trimming only affects the empty test and what goes into the dial Uri. `txt_mobile` still gets the untrimmed `getCmobile()` text exactly as before.

The dialing itself goes into a small private method. That keeps the bind readable and leaves one place to handle failure. The number is wrapped with `Uri.encode` before being prefixed with `tel:`, so a leading `+` or inner spaces survive parsing instead of being read as Uri syntax. Some devices, mostly tablets, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast. I catch rather than pre-check with `resolveActivity`, because on newer Android versions that check can return null when the app declares no package-visibility queries. That would hide the dialer even on phones that have one. Catching the exception reports only the real failure.

Take two rows. For cmobile "12345" the row today shows a call button whose tap does nothing. With the change the button is visible, and a tap opens the dialer with 12345 filled in, from the Uri `tel:12345`. For cmobile "" or "   ", the button today looks the same and still does nothing. With the change it is gone from that row, and if the holder is later rebound to the first row it shows again with that row's listener.

The tap on the rest of the row has to stay the same. The `ll` listener block is untouched, so it still puts the raw order id under `orderid` and "Karigar" under `activity`. The call button probably sits inside `ll`. A clickable child consumes its own tap, so pressing the button should not also open the order, and pressing anywhere else still does. That is worth a quick manual check on the real layout.

Imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. Two comments also need updating. The header comment describes the row as only id, name, date and thumbnail plus the tap-to-open behaviour, so it should mention the call button. The `call` field gets a short note that the bind controls its visibility and listener. The `txt_mobile` comment stays true: the holder still hides that view, and the bind still fills its text.

Callers need nothing new. `QueryListActivity` constructs the adapter with its list and the activity as context, and calls `setFilter` with the full or filtered list. The constructor, `setFilter`, `getItemCount` and the holder's public shape are unchanged, and `setFilter`'s copy still triggers `notifyDataSetChanged`, which rebinds rows through the new code. Because the context passed in is an activity, starting the dialer from it needs no `FLAG_ACTIVITY_NEW_TASK`.

A test should check three things. A row with a number shows the button, and its click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A row with a null, empty or blank number gets a GONE button with no listener, even when the holder was last bound to a row with a number. When no activity handles the intent, the click shows the Toast instead of throwing. A Robolectric-style check on the started intent is the natural fit.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of ObjectQuery.Ledger_Value records to single_querylist rows showing the order id,
  * item name, date and a Picasso thumbnail. Tapping a row opens QueryOrderActivity for that order,
- * tagged with "Karigar" as the caller. QueryListActivity creates the adapter with the fetched list
- * and calls setFilter as search text changes.
+ * tagged with "Karigar" as the caller. The row's call button opens the dialer with the customer's
+ * mobile filled in, and is hidden for rows without one. QueryListActivity creates the adapter with
+ * the fetched list and calls setFilter as search text changes.
  */
 package com.bravelia.rvermasons.KarigarActivity.QueryOrderActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +82,39 @@
                 context.startActivity(j);
             }
         });
+        // The call button dials this row's customer mobile. Rows without a usable number hide the
+        // button and drop any listener left over from the holder's previous bind.
+        final String customerMobile = model.getCmobile() == null ? "" : model.getCmobile().trim();
+        if (TextUtils.isEmpty(customerMobile)) {
+            holder.call.setVisibility(View.GONE);
+            holder.call.setOnClickListener(null);
+        } else {
+            holder.call.setVisibility(View.VISIBLE);
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCustomer(customerMobile);
+                }
+            });
+        }
 
 
     }
 
 
+
+    /*
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call; devices with no dialer get a short message instead.
+     */
+    private void dialCustomer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +124,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_orderid, txt_itemname,txt_odate,txt_mobile;
         CardView card_view1;
+        // Visibility and click listener are set on every bind from the row's customer mobile.
         ImageButton call;
         ImageView thumbnail;
         RelativeLayout ll;
